Favorites and history are stored together with the stream quality each track was saved or played with, but that quality can never be read back. The repository only hands out bare track lists and a yes/no favorite check. So the player cannot reopen a favorite or a recent play at the quality the listener chose, and the Library cannot show it. Callers need a way to get each saved track together with its quality, for both lists and in their stored order. They also need to ask for the saved quality of a single track. Existing calls must behave exactly as they do today.

The repository keeps favorites and history as JSON arrays of a private `Entry` type in shared preferences. Each `Entry` holds a `Track` and a `String quality`. Writing goes through `addFirst`, which drops any earlier entry for the same id and puts the new one at index 0 with the quality the caller passed. The player passes that quality to `addFavorite`, and the base player activity passes it to `addHistory`.

Reading throws the quality away. `loadFavorites` and `loadHistory` both go through `tracks(key)`, which copies only `entry.track` into a `List<Track>`. `isFavorite` answers a Boolean. No public method exposes `Entry`, and `Entry` itself is private with package-less fields. The quality is persisted on every add and then can never be read by anyone.

That is the gap. The data is already on disk, so this needs no change to the stored format, only a way to read it. The header comment already promises that the lists are kept "with the quality they were saved with". The work is to make that quality reachable through the same asynchronous interface everything else uses.

I see two natural shapes for the answer, and I want both. A screen that lists favorites or history and wants to show or reuse the quality needs the whole list, paired up and in stored order. The player, which already knows the id of the track it is about to play, only needs the quality for that one id. Loading the whole list and scanning it on the main thread would be wasteful and would push lookup logic into every caller.

For the paired list I could make `Entry` public. I prefer a separate public, immutable `SavedTrack` with `getTrack()` and `getQuality()` getters. `Entry` is the Gson shape with mutable fields, and the shared JSON layout should not be bound to a public API. A plain holder built from each entry keeps the storage type private. It also keeps Gson from ever seeing the new class, because `ENTRIES_TYPE` still names `ArrayList<Entry>`. The getter style matches `Track.getId()`, which the file already calls.

The public methods are `loadFavoriteEntries` and `loadHistoryEntries`, which answer a `List<SavedTrack>`. There are also `favoriteQuality(id, result)` and `historyQuality(id, result)`, which answer a `String`. All four go through `answer`, so they run on the shared single-thread `EXECUTOR` behind any earlier write and post their result to the main thread. That ordering guarantee matters here. A screen that calls `addFavorite` and then `favoriteQuality` gets the quality it just saved, because the read is queued after the write and `apply()` updates the in-memory preferences immediately.

Internally, `saved(key)` mirrors `tracks(key)`. It reads the entries and wraps each one in a `SavedTrack`, so order is preserved exactly: newest first, as `addFirst` leaves it. `quality(key, id)` reads the entries and looks for the track with a new `find(entries, id)`, which returns the first `Entry` whose track id matches, or null. `addFirst` removes every earlier entry for an id before inserting, so there is normally at most one match. Returning the first one is still the right rule if an older stored list ever held duplicates, because the first is the most recent.

With `find` in place, I also base `isFavorite` on it. Today it runs `removeId` on a fresh copy that is never written and uses the removal flag as the answer. That works, but it is a roundabout way to ask "is it there". It would be odd to have a lookup helper next to it and not use it. The answer stays identical: `removeId` returns true exactly when some entry's track id equals `id`, and `find(...) != null` holds under exactly the same condition. The comment above `isFavorite` described the removal trick, so it has to change with it. `removeId` itself stays as it is, since `removeFavorite` and `addFirst` still use it.

One edge case needs a clear definition. A quality can legitimately be null if a caller saved a favorite without one. Gson leaves an absent field null on read, so older or hand-edited entries may lack it too. `favoriteQuality` answers null both for "not a favorite" and for "a favorite saved without a quality". For the player's purpose both cases mean "no remembered quality, use the default", so I document it as "or null" rather than adding a second signal. A caller that must tell the cases apart still has `isFavorite`. In `SavedTrack`, `getQuality()` may likewise return null, and the class comment says so.

A short example makes the behavior concrete. Suppose `addFavorite(first, "128", ...)` runs, then `addFavorite(second, "320", ...)`, then `addHistory(second, "128")`, with `first` having id 1 and `second` id 2. Today `loadFavorites` answers `[second, first]`, `loadHistory` answers `[second]`, and nothing can tell that favorite 2 was saved at "320". With the new methods, `loadFavoriteEntries` answers `[(second, "320"), (first, "128")]` in the same order as `loadFavorites`. `favoriteQuality(1)` answers "128", `favoriteQuality(2)` answers "320", and `historyQuality(2)` answers "128". The two lists keep their own qualities for the same track. `favoriteQuality(3)` answers null, and `isFavorite(3)` still answers false.

A second example concerns re-adding. If `addFavorite(first, "320", ...)` runs after the above, `addFirst` removes the old entry for id 1 and inserts a new one at the front. `favoriteQuality(1)` then answers "320", and `loadFavoriteEntries` becomes `[(first, "320"), (second, "320")]`. The newest save wins, which matches the existing rule that a repeated favorite moves to the front.

Nothing existing changes shape. `loadFavorites`, `loadHistory`, `addFavorite`, `removeFavorite`, `addHistory` and `clearHistory` keep their signatures and results. The JSON keys, the preferences name and the `Entry` fields are untouched, so existing saved libraries read the same. The activities that use the repository today keep working unchanged. Adopting the new methods in the player, for example picking the initial quality from `favoriteQuality` or `historyQuality`, is a follow-up in those files.

The file header needs a small mend. It should say that the quality is not only kept but can be read back, both with each track and for a single id, so the description matches the new public surface.

For tests, the existing favorite rules test is the natural place, and it already has an `answer` helper to block on a `Result`. It should pin several things down. The entry list order and qualities must match the order of the plain track list after several adds. A re-added favorite must report its newest quality. History and favorites must keep separate qualities for the same id. A missing id must answer null. After `removeFavorite`, `favoriteQuality` must answer null and `isFavorite` false, so the rewritten `isFavorite` is covered. After `clearHistory`, `loadHistoryEntries` must be empty and `historyQuality` null.

@@ -1,6 +1,7 @@
 /*
  * The on-device lists of the Library and the player behind one asynchronous interface: favorites
- * and history, kept as JSON in shared preferences with the quality they were saved with, and the
+ * and history, kept as JSON in shared preferences with the quality they were saved with and
+ * handed back with it, either paired with every track of a list or on its own for one id, and the
  * downloads and default playlist folder that DownloadStore and PlaylistStore hold. The work runs
  * on one background thread in the order it was asked for, and every answer comes back on the main
  * thread.
@@ -38,6 +39,25 @@
     private static final class Entry {
         Track track;
         String quality;
+    }
+
+    /** A favorite or history track together with the quality it was saved with, which may be null. */
+    public static final class SavedTrack {
+        private final Track track;
+        private final String quality;
+
+        SavedTrack(Track track, String quality) {
+            this.track = track;
+            this.quality = quality;
+        }
+
+        public Track getTrack() {
+            return track;
+        }
+
+        public String getQuality() {
+            return quality;
+        }
     }
 
     private static final String PREFS = "shaba_library";
@@ -72,13 +92,23 @@
         });
     }
 
-    /** Removing the id from a copy that is never written answers whether it is there. */
+    /** Whether some favorite carries the id. */
     public void isFavorite(long id, Result<Boolean> result) {
-        answer(() -> removeId(read(KEY_FAVORITES), id), result);
+        answer(() -> find(read(KEY_FAVORITES), id) != null, result);
     }
 
     public void loadFavorites(Result<List<Track>> result) {
         answer(() -> tracks(KEY_FAVORITES), result);
+    }
+
+    /** The favorites in the order of loadFavorites, each with the quality it was saved with. */
+    public void loadFavoriteEntries(Result<List<SavedTrack>> result) {
+        answer(() -> saved(KEY_FAVORITES), result);
+    }
+
+    /** The quality the favorite was saved with, or null when it is none or was saved without one. */
+    public void favoriteQuality(long id, Result<String> result) {
+        answer(() -> quality(KEY_FAVORITES, id), result);
     }
 
     /** The latest play goes to the front, and an earlier play of the same track is dropped. */
@@ -88,6 +118,16 @@
 
     public void loadHistory(Result<List<Track>> result) {
         answer(() -> tracks(KEY_HISTORY), result);
+    }
+
+    /** The history in the order of loadHistory, each play with the quality it was played at. */
+    public void loadHistoryEntries(Result<List<SavedTrack>> result) {
+        answer(() -> saved(KEY_HISTORY), result);
+    }
+
+    /** The quality of the latest play of the track, or null when it was not played or had none. */
+    public void historyQuality(long id, Result<String> result) {
+        answer(() -> quality(KEY_HISTORY, id), result);
     }
 
     public void clearHistory(Runnable done) {
@@ -140,6 +180,26 @@
         return tracks;
     }
 
+    private List<SavedTrack> saved(String key) {
+        List<SavedTrack> saved = new ArrayList<>();
+        for (Entry entry : read(key)) saved.add(new SavedTrack(entry.track, entry.quality));
+        return saved;
+    }
+
+    /** The quality of the newest entry of the track, or null when there is none. */
+    private String quality(String key, long id) {
+        Entry entry = find(read(key), id);
+        return entry == null ? null : entry.quality;
+    }
+
+    /** The first, and so newest, entry of the track, or null when there is none. */
+    private static Entry find(List<Entry> entries, long id) {
+        for (Entry entry : entries) {
+            if (entry.track.getId() == id) return entry;
+        }
+        return null;
+    }
+
     /** Unparseable JSON reads as an empty list; the next write replaces it. */
     private ArrayList<Entry> read(String key) {
         String json = prefs().getString(key, null);
